When several positions of a strategy are closed together, the closing quantity for each one is meant to keep the ratio between them. The gcd is used for exactly that. But when the quantities share no common factor, so the gcd is one, every position just gets the default quantity capped at its own size. For positions of 10 and 3 with a default of 5, that gives an order of 5 and 3: neither the strategy's 10:3 ratio nor a whole close. Closing quantities should keep the position ratio for every gcd, including one. The documentation should say so.

The public closingQuantityForPosition takes a position, a default option quantity and the gcd of the quantities being closed. If the gcd is not present it returns ONE. Otherwise it works out how many ratio units the position holds, multiplies the default quantity by that, and caps the result at the position quantity with min. The example in its comment works: a position of 10 with a gcd of 5 holds two units, three times two is six, and min(10, 6) is six.

The gcd path has a special case. When qtyGcd equals Quantity.ONE, the number of units is set to ONE instead of positionQuantity divided by the gcd. Dividing by one would give the position quantity itself. So the special case replaces "the position holds N units" with "the position holds one unit", which is a different number. The comment above the method records this as "a gcd of one uses the default quantity unchanged". That describes what the line does, but nothing else in the method depends on it. It looks like a shortcut to skip a division by one that returns the wrong value.

This matters because of how the cap works across legs. Every leg of one order shares the same gcd and the same default. For a gcd other than one, the result default × quantity / gcd exceeds the position quantity exactly when the default exceeds the gcd. So either every leg is capped to its full position or none is, and the legs keep the position ratio in both cases. With the special case, every leg computes the same default and the cap then bites only on the smaller positions. Positions of 10 and 3 with gcd 1 and default 5 become 5 and 3 today. The order is neither proportional nor a full close, and it leaves a 5:0 remainder that is no longer the original strategy. With default 1 the same positions close 1 and 1, so the 10:3 shape is turned into a 1:1 order.

Without the special case the results are as follows. With default 5, ten divided by one is ten, times five is fifty, capped to ten. Three becomes fifteen, capped to three. The order closes 10 and 3, which is the smallest whole close that keeps 10:3. With default 1 the results are ten and three for the same reason. Positions of 4 and 6 with gcd 2 and default 1 give 2 and 3, as they do today, because that branch never took the special case.

So the fix is to always divide the position quantity by the gcd once the gcd is present. I considered keeping the branch but returning positionQuantity instead of ONE when the gcd is one. That would give the same numbers, but it keeps a second path whose only job is to avoid dividing by one. It also relies on equals against Quantity.ONE, which for a numeric value type may or may not treat differently scaled ones as equal. I still have to check that for Quantity; one path avoids the question entirely.

The private overload for singleOrder passes positionEntry.getQuantity() as the gcd, so each position is its own gcd. Today a position of exactly one hits the special case and gets ONE units. Any other present quantity Q gets Q / Q, which is one. With the single path, every present Q gets Q / Q. That is one, so the single-order result stays min(Q, default) for every present quantity, and a position without a present quantity still gets ONE from the first guard. The caller that builds a leg from useDefaultQuantity and defaultLegQuantity therefore gets the same legs as before. I will add a short comment to that overload and to the public createClosingLeg that takes singleOrder, saying this. That path is the one the order-entry manager relies on, and its behaviour was only implied before.

The absent-gcd branch still returns ONE without going through the cap. I am not touching it here. It is a separate decision about what to do with no ratio information at all, and it is not part of the ratio bug.

Zero and non-dividing gcds behave the same as before. A present zero gcd reached the division before, because zero is not ONE, and it still does. A gcd that does not divide the position quantity gave a fractional unit count before and still does. Callers probably pass a real gcd of the quantities they close, so both cases are the callers' concern, not this method's.

The callers that change are the ones that pass a gcd of one to the public method. The service that closes positions calls closingQuantityForPosition with a gcd and then builds legs with createClosingLeg from the result. Its closing orders for coprime positions will now keep the position ratio, or close everything when the default already exceeds one unit. This is the behaviour the task asks for. No signature changes, and createClosingAllLeg, createOpeningLeg, getAction and canAddClosingLeg are untouched.

The method comment has to change, because its sentence about a gcd of one becomes false. I will rewrite it to describe the units-times-default calculation, say plainly that one is not a special gcd, and add a second example with a gcd of one next to the existing one. The class header says the class decides how much of a position a closing leg covers. I will extend that sentence to state that every position of a strategy is scaled by the same factor. That property is the reason the method exists, and the code now actually has it.

A test should fix both example pairs. Positions 10 and 3 with gcd 1 and default 5 should give 10 and 3, and with default 1 also 10 and 3. Positions 4 and 6 with gcd 2 and default 1 should give 2 and 3. The existing case of 10, gcd 5, default 3 should still give 6. An absent gcd should still give ONE. The single-order leg for a position of one and for a position of seven, each with default 3, should still give 1 and 3, which shows that the private overload did not move.

The earlier test for a one-lot position matters because it was the only single-order input that went through the removed branch. Q / Q for Q equal to one has to come out as one under Quantity's division. For an integer-valued quantity type it should, but the test settles it.

@@ -1,7 +1,9 @@
 /*
  * Builds order-entry legs that open or close an existing position. It also decides how much of the
- * position a closing leg should cover. getAction maps a long position to BUY_TO_OPEN and any other
- * position to SELL_TO_OPEN. A closing leg uses that action's opposite position effect, and every
+ * position a closing leg should cover, scaling every position of a strategy by the same factor so
+ * that a partial close keeps the ratio between the positions. getAction maps a long position to
+ * BUY_TO_OPEN and any other position to SELL_TO_OPEN. A closing leg uses that action's opposite
+ * position effect, and every
  * leg is assembled with LegBuilder from the position's security.
  */
 package com.cylania.trade.util;
@@ -22,10 +24,12 @@
     $;
 
     /**
-     * Returns ONE when the gcd is absent. A gcd of one uses the default quantity unchanged;
-     * otherwise the default is multiplied by position quantity divided by the gcd. The result is
-     * capped at the position quantity. Example: position 10, gcd 5, default 3 gives 3×2=6, and
-     * min(10,6)=6.
+     * Returns ONE when the gcd is absent. Otherwise the position quantity is divided by the gcd,
+     * which gives the number of ratio units the position holds, and the default quantity is
+     * multiplied by that number. The result is capped at the position quantity. A gcd of one is
+     * not special: positions whose quantities share no common factor keep their ratio too.
+     * Examples: position 10, gcd 5, default 3 gives 3×2=6, and min(10,6)=6; position 10, gcd 1,
+     * default 1 gives 1×10=10, and min(10,10)=10.
      */
     @NonNull
     public static Quantity closingQuantityForPosition(@NonNull PositionEntry positionEntry, @NonNull Quantity defaultOptionQuantity,
@@ -35,11 +39,16 @@
         }
 
         Quantity positionQuantity = positionEntry.getQuantity();
-        Quantity divide = qtyGcd.equals(Quantity.ONE) ? Quantity.ONE : positionQuantity.divide(qtyGcd);
-        Quantity result = defaultOptionQuantity.multiply(divide);
+        // the same gcd is used for every position of the order, so every leg is scaled alike
+        Quantity ratioUnits = positionQuantity.divide(qtyGcd);
+        Quantity result = defaultOptionQuantity.multiply(ratioUnits);
         return positionQuantity.min(result);
     }
 
+    /**
+     * For a single order the position is its own gcd, so it holds one ratio unit and the result is
+     * the default quantity capped at the position quantity. Otherwise the whole position closes.
+     */
     @NonNull
     private static Quantity closingQuantityForPosition(PositionEntry positionEntry, boolean singleOrder, @NonNull Quantity defaultDefaultOptionQuantity) {
         if (singleOrder) {
@@ -62,6 +71,10 @@
         return createClosingLeg(positionEntry, positionEntry.getQuantity());
     }
 
+    /**
+     * Closes the default quantity, capped at the position quantity, when singleOrder is set, and
+     * the whole position otherwise.
+     */
     public static OrderEntryLeg createClosingLeg(PositionEntry positionEntry, boolean singleOrder, Quantity defaultDefaultOptionQuantity) {
         Quantity quantity = closingQuantityForPosition(positionEntry, singleOrder, defaultDefaultOptionQuantity);
         return createClosingLeg(positionEntry, quantity);
